The billing screen shows three cards (bill, unbilled and xCash), and each tap toggles its own selection flag without affecting the others. Several cards can therefore be open at once, which crowds the screen when a host only wants one detail section visible at a time. Hosts need an opt-in single-selection mode: when it is on, selecting a card deselects the other two. Turning it on while several cards are open should leave only one selected. Tapping a disabled bill card must still be ignored. With the mode off, which stays the default, behaviour must not change.

The presenter keeps three `ObservableField<Boolean>` flags, `billSelected`, `unBilledSelected` and `xcashSelected`, that the layout binds to. `onCardClicked` maps the clicked view id to one of them and flips it with `selected.set(!selected.get())`. The bill card is skipped with an early `return` while `isBillDisabled` is true, and unknown ids return as well. Nothing in the toggle looks at the other two flags, so each card opens and closes on its own. The result is a "many may be open" screen. If the layout expands a card's detail when its flag is true, a user who taps all three ends up with all three sections expanded.

That is a reasonable default, but it is the only behaviour on offer. A host that wants an accordion style, where opening one section closes the others, has no way to get it short of overriding `onCardClicked` and duplicating the id switch. The need comes from what this presenter is for, which is owning the selection state of these three cards, so the option belongs here rather than in the view.

I want a boolean option on the presenter, off by default, with a plain getter and setter: `isSingleSelection` and `setSingleSelection`. Off means exactly today's toggle. On means that whenever a tap turns a flag to true, the other two flags are set to false. A tap that turns a flag from true to false only closes that card. It does not reopen anything else, so all three can still be closed.

To keep the clearing logic in one place, I plan a small private helper, `clearOtherSelections(ObservableField<Boolean> keep)`, that sets every flag except `keep` to false. It compares by reference (`keep != billSelected` and so on). That is correct here because the three fields are the very objects the switch assigns to `selected`, and they are never replaced. Both the click path and the setter use this helper, so the rule about which flags get cleared lives in one method.

In `onCardClicked` I compute the new value once, `boolean nowSelected = !selected.get()`, set it, and then call the helper only when `singleSelection && nowSelected`. The flag is set before the others are cleared, so observers may briefly see two true flags within one call. Since everything runs on the click thread and the layout rebinds after the handler returns, that ordering does not matter. The comment above the toggle currently describes only the flip, so I extend it to mention the clearing in single-selection mode.

The disabled bill card needs care. A tap on it still returns before anything happens, so in single-selection mode tapping a disabled bill card does not clear the other cards either. That is what I want: an ignored tap should have no effect at all. The early return sits above the new lines, so this falls out naturally.

Turning the mode on while several cards are already open must not leave the state violating the rule. The setter therefore picks one selected card to keep and clears the rest. I use card order: bill first, then unbilled, then xCash. There is one exception. If the bill card is selected but disabled, I skip it as the keeper, because the user cannot close it by tapping it. An enabled card is kept instead when one is open. If the disabled bill card is the only one selected, none of the three branches fires and nothing changes, which still satisfies "at most one". Turning the mode off just stores the flag and leaves the current selection alone, since several open cards are allowed in that mode anyway.

How can the bill card be selected and disabled at the same time? `onFailure` sets `isBillDisabled = true` but does not touch the flags. A bill card that was open before a failed refresh therefore stays open and disabled. I am leaving that as it is because it is not part of this option. I just make sure the new code behaves sensibly around it. In single-selection mode, tapping unbilled or xCash in that state clears the stale bill flag through the helper, which is a mild improvement.

The fetch path needs no change. `onSuccess` already sets all three flags to false after showing new data, and a state with none selected satisfies the single-selection rule. `onFailure` leaves the flags as they were, so at most one stays true if at most one was true before. The constructor's call to `getDisposable` still starts every flag at false, so the unboxing in `selected.get()` never sees null, in either mode.

An example with the mode off shows nothing changes. All flags start false. A tap on `cardLayoutUnBill` and then on `cardLayoutxCash` gives unbilled true and xCash true, just as the current lines do. With the mode on, the same two taps give unbilled true after the first. After the second, xCash is true and unbilled and bill are false. A third tap on `cardLayoutxCash` leaves all three false. For the setter, take bill disabled with bill true and xCash true. Calling `setSingleSelection(true)` skips bill because it is disabled, keeps xCash, and sets bill and unbilled to false. With bill enabled in the same state, bill is kept and xCash is cleared.

I considered making exclusive selection the new behaviour outright. The header describes the flags as independent toggles, though, and the host layouts were probably built around that, so an opt-in switch is the safer shape. I also considered a constructor parameter. The layout probably constructs or obtains the presenter in one place already, and a setter lets a host change the mode at runtime without touching construction. I do not add anything to `BillingActions`. The layout does not need to call the new methods, and that interface is shared with other code that would then have to implement them.

The header comment gets one more sentence describing the option, and the new field gets a short doc comment like `isBillDisabled` has. No existing name, signature, default or text changes. The three getters still return the same fields, and `onDepositClicked`, `onWithdrawClicked` and `fetchContactInfo` are untouched.

Tests should pin down several cases. With the mode at its default, toggling two different cards leaves both true. With it on, opening a second card closes the first, and re-tapping an open card closes it without opening another. With it on and the bill card disabled, a tap on the bill card changes no flag. Enabling the mode with all three open keeps only bill when bill is enabled, and keeps only unbilled when bill is disabled. Disabling the mode leaves whatever is selected untouched. Finally, `isSingleSelection` should return what the setter stored.

@@ -3,7 +3,8 @@
  * result, or null on failure, to the view. It also keeps three card-selection flags that the
  * layout binds to and that each click toggles. Every fetch resets all three flags to false. A
  * failed fetch, or a bill with no invoices, disables toggling of the bill card. Deposit and
- * withdraw clicks open the matching tab of DepositTabActivity.
+ * withdraw clicks open the matching tab of DepositTabActivity. An optional single-selection mode,
+ * off by default, lets at most one card be selected: selecting a card clears the other two.
  */
 package sdei.merchant.xCash.features.billing;
 
@@ -29,6 +30,10 @@
      * Set from each fetch result; while true, taps on the bill card are ignored.
      */
     private boolean isBillDisabled = false;
+    /**
+     * When true, at most one card is selected at a time: selecting a card clears the other two.
+     */
+    private boolean singleSelection = false;
 
     public BillingPresenter() {
         // Starts every flag at false, so the unboxing toggle in onCardClicked never meets a null.
@@ -55,6 +60,31 @@
         return unBilledSelected;
     }
 
+    /**
+     * Returns whether selecting a card clears the other two.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on while several cards are selected keeps
+     * only the first of them in card order (bill, unbilled, xCash) and clears the rest; a disabled
+     * bill card is passed over in favour of an enabled one. Turning it off leaves the flags as
+     * they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection)
+            return;
+        if (!isBillDisabled && Boolean.TRUE.equals(billSelected.get()))
+            clearOtherSelections(billSelected);
+        else if (Boolean.TRUE.equals(unBilledSelected.get()))
+            clearOtherSelections(unBilledSelected);
+        else if (Boolean.TRUE.equals(xcashSelected.get()))
+            clearOtherSelections(xcashSelected);
+    }
+
     @Override
     public void onCardClicked(View v) {
         ObservableField<Boolean> selected = null;
@@ -75,13 +105,28 @@
                 return;
         }
         // Flips the chosen flag: false becomes true on the first tap and false again on the
-        // second.
-        selected.set(!selected.get());
+        // second. In single-selection mode, a flag that becomes true clears the other two.
+        boolean nowSelected = !selected.get();
+        selected.set(nowSelected);
+        if (singleSelection && nowSelected)
+            clearOtherSelections(selected);
     }
 
     @Override
     public void onWithdrawClicked(View view) {
         DepositTabActivity.launchWithdrawTab(getView().getContext());
+    }
+
+    /**
+     * Sets every selection flag except {@code keep} to false.
+     */
+    private void clearOtherSelections(ObservableField<Boolean> keep) {
+        if (keep != billSelected)
+            billSelected.set(false);
+        if (keep != unBilledSelected)
+            unBilledSelected.set(false);
+        if (keep != xcashSelected)
+            xcashSelected.set(false);
     }
 
     public void getDisposable() {
